The ticket call in the MLB plugin does too much inline. Its body mixes reading order ids, the base URL priority chain and starting the activity, which makes it hard to follow. The rule for which order id values count as usable is written twice, and the two copies already disagree: an array entry of "null" is dropped, but a lone orderId of "null" is accepted as an order. The production environment name and the QA URL are also repeated. The logic should read once, apply one order id rule everywhere, and otherwise behave as it does now.

Right now showTickets does three separate jobs in a single body. It turns the orderId argument into a list of strings. It validates that list together with authToken. It works out which base URL to use and then launches ScanTicketViewActivity on the UI thread. The first and third jobs take up most of the method and have nothing to do with launching the activity. A reader has to get through about forty lines of parsing before reaching the part that starts the screen.

The parsing is where the duplication lies. In the array branch, each element is passed through String.valueOf and kept only when the result is neither empty nor the text "null". The single-value fallback then applies its own, weaker rule: a non-null, non-empty string is kept, and only if that fails is getInt tried. So the definition of a usable order id lives in two places, and the two copies have drifted apart. With orderId: ["null"], the array branch drops the entry and the fallback runs, but getString and getInt both return null when orderId is an array, so the call is rejected. With orderId: "null" passed directly, the string goes straight through as an order id.

I want one small helper that takes any object and appends it to the list when it is usable. It would hold the null check, the String.valueOf conversion, and the empty and "null" tests. Both the array loop and the fallback would call it, so the rule lives in one place. This does change one visible thing. A lone "null" string is now rejected with the existing "Missing required parameters" message instead of opening the ticket screen with a bogus id. That is the consistency the task asks for, and nothing else about the accepted inputs changes.

Around that helper I want a method that collects the order ids from the PluginCall and returns the ArrayList. It has to stay an ArrayList, not become a List, because the lambda passes it to putStringArrayListExtra. The lambda comment that explains this stays true as it is. showTickets still declares orderIds as a local that is never reassigned, so it remains effectively final and the lambda capture keeps compiling.

The fallback keeps its order inside the collecting method. It first hands the getString result to the helper. Only if the list is still empty does it hand over the getInt result. The helper ignores null, so the old explicit null checks on both results disappear. An Integer goes through String.valueOf just as before, so 42 still becomes "42". An empty string still falls through to getInt, exactly as the old else branch did. I considered keeping the fallback's separate string check so the behaviour would stay byte-for-byte identical. That would keep the duplication the refactor exists to remove, and it would preserve the very inconsistency that makes the code confusing.

Base URL selection is the second block to pull out. The chain is: the per-call baseUrl, then this.baseUrl from configure, then getDefaultBaseUrl. It reads cleanly as a method that takes the call's value and returns the first non-null choice. In showTickets, the local final String baseUrl then becomes a single initialisation from that method. The local keeps its name because the lambda passes it to putExtra under the "baseUrl" key. The "Priority order" comment moves into the new method, since that is where the order is actually expressed.

A single method for the whole chain is a better fit than folding the per-call parameter into getDefaultBaseUrl. That method's doc comment describes it as the environment mapping used only when neither the call nor configure supplied a URL. Keeping that meaning intact keeps the comment true without rewording it.

The other two repetitions are small. The string "production" appears both as the initial value of environment and as the fallback in configure. It is the same default in two places, and a future change to one could easily miss the other. A DEFAULT_ENVIRONMENT constant used in both places removes that risk. The switch keeps its literal case "production" label because it reads most naturally there, and it still matches the constant's value.

In getDefaultBaseUrl, the qa case and the default branch both return the same QA URL, and the doc comment says so explicitly: unknown names get the same URL as qa. A QA_BASE_URL constant makes that sameness structural rather than a coincidence between two literals. The "local" case returns a different localhost URL and stays as it is. The warning log in the default branch also stays.

Edge cases for the collector are mostly carried over from the loop. JSONException from orderIdArray.get is still caught per element, and that element is skipped. JSON nulls still print as "null" and are dropped. The example in the moved comment, where [123, "", null] yields ["123"], still holds. If orderId is absent altogether, getArray, getString and getInt all give null, the list stays empty, and the call is rejected as before. If the array holds only unusable entries, the fallback still runs, which matches the old `if (orderIds.isEmpty())` guard.

authToken handling is unchanged. It is still read after the order ids, and only a null token is rejected, so the comment about an empty authToken string passing the check remains accurate. mlbToken is untouched. The lambda, the intent extras, the resolve after startActivity and every log message keep their text and order.

Two examples show the effect. With orderId: [7, "8"], authToken "t" and no baseUrl anywhere in production, both versions produce orderIds ["7", "8"] and baseUrl "https://api.example/prod". With orderId: "null" and authToken "t", the present code opens the activity with orderIds ["null"]. Under the new lines, the helper drops the value, getInt yields null, the list is empty, and the call is rejected with "Missing required parameters: orderId or authToken".

Nothing outside the class depends on the new private members. MainActivity only registers the class. ScanTicketViewActivity reads intent extras whose keys and types do not change. The public plugin methods echo, configure and showTickets keep their names and signatures, so the JavaScript side sees the same API.

A test should pin down several things. Mixed arrays still normalise as the comment says. Numbers work both in arrays and as single values. An empty array falls back to a single value. A lone "null" string, and an array containing only "null", are now rejected. The base URL priority is per-call first, then configured, then environment default. An unknown environment maps to the same URL as qa.

@@ -25,11 +25,14 @@
 @CapacitorPlugin(name = "MLB")
 public class MLBPlugin extends Plugin {
 
+    private static final String DEFAULT_ENVIRONMENT = "production";
+    private static final String QA_BASE_URL = "https://api-qa.example/qa";
+
     /**
      * Helper used only by echo.
      */
     private MLB implementation = new MLB();
-    private String environment = "production";
+    private String environment = DEFAULT_ENVIRONMENT;
     private String baseUrl = null;
 
     @PluginMethod
@@ -46,7 +49,7 @@
         JSObject data = call.getData();
         // Missing keys fall back to production and null, and a later configure call overwrites
         // both fields, so omitting baseUrl clears one set earlier.
-        this.environment = data.getString("environment", "production");
+        this.environment = data.getString("environment", DEFAULT_ENVIRONMENT);
         this.baseUrl = data.getString("baseUrl", null);
         
         Log.d("MLBPlugin", "Configuration set - environment: " + this.environment + 
@@ -64,14 +67,14 @@
             case "local":
                 return "http://localhost:3000/qa";
             case "qa":
-                return "https://api-qa.example/qa";
+                return QA_BASE_URL;
             case "uat":
                 return "https://api-uat.example/uat";
             case "production":
                 return "https://api.example/prod";
             default:
                 Log.w("MLBPlugin", "Unknown environment '" + environment + "', defaulting to QA");
-                return "https://api-qa.example/qa";
+                return QA_BASE_URL;
         }
     }
 
@@ -79,42 +82,7 @@
     public void showTickets(PluginCall call) {
         Log.d("MLBPlugin", "showTickets called");
         
-        // Handle orderId as array
-        ArrayList<String> orderIds = new ArrayList<>();
-        JSArray orderIdArray = call.getArray("orderId");
-        if (orderIdArray != null) {
-            // Each element is turned into text, so numbers and strings both work. Empty entries
-            // and JSON nulls, which print as "null", are dropped, so [123, "", null] yields
-            // ["123"].
-            for (int i = 0; i < orderIdArray.length(); i++) {
-                try {
-                    Object obj = orderIdArray.get(i);
-                    if (obj != null) {
-                        String orderIdStr = String.valueOf(obj);
-                        if (!orderIdStr.isEmpty() && !orderIdStr.equals("null")) {
-                            orderIds.add(orderIdStr);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Skip this element
-                }
-            }
-        }
-        
-        // Fallback: try to get as single value
-        if (orderIds.isEmpty()) {
-            // Reached when orderId was not an array or held no usable entries. A plain string is
-            // tried first, then an integer, so 42 becomes "42".
-            String orderIdStr = call.getString("orderId", null);
-            if (orderIdStr != null && !orderIdStr.isEmpty()) {
-                orderIds.add(orderIdStr);
-            } else {
-                Integer orderIdInt = call.getInt("orderId", null);
-                if (orderIdInt != null) {
-                    orderIds.add(String.valueOf(orderIdInt));
-                }
-            }
-        }
+        ArrayList<String> orderIds = collectOrderIds(call);
         
         String authToken = call.getString("authToken", null);
         
@@ -131,16 +99,7 @@
         String baseUrlParam = call.getString("baseUrl", null);
         
         // Use provided baseUrl or fallback to configured baseUrl or default based on environment
-        final String baseUrl;
-        // Priority order: the per-call baseUrl, then the configured one, then the environment
-        // default.
-        if (baseUrlParam != null) {
-            baseUrl = baseUrlParam;
-        } else if (this.baseUrl != null) {
-            baseUrl = this.baseUrl;
-        } else {
-            baseUrl = getDefaultBaseUrl();
-        }
+        final String baseUrl = resolveBaseUrl(baseUrlParam);
         
         Log.d("MLBPlugin", "Parameters validated - orderIds: " + orderIds.toString());
         Log.d("MLBPlugin", "Using baseUrl: " + baseUrl);
@@ -169,4 +128,60 @@
             call.resolve();
         });
     }
+
+    /**
+     * Reads orderId as an array first and falls back to a single value when the array is absent
+     * or held no usable entries. The same rule decides what is usable in both cases.
+     */
+    private ArrayList<String> collectOrderIds(PluginCall call) {
+        ArrayList<String> orderIds = new ArrayList<>();
+        JSArray orderIdArray = call.getArray("orderId");
+        if (orderIdArray != null) {
+            for (int i = 0; i < orderIdArray.length(); i++) {
+                try {
+                    addOrderId(orderIds, orderIdArray.get(i));
+                } catch (JSONException e) {
+                    // Skip this element
+                }
+            }
+        }
+
+        // Fallback: try to get as single value
+        if (orderIds.isEmpty()) {
+            // A plain string is tried first, then an integer, so 42 becomes "42".
+            addOrderId(orderIds, call.getString("orderId", null));
+            if (orderIds.isEmpty()) {
+                addOrderId(orderIds, call.getInt("orderId", null));
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Each value is turned into text, so numbers and strings both work. Empty values and JSON
+     * nulls, which print as "null", are dropped, so [123, "", null] yields ["123"].
+     */
+    private static void addOrderId(ArrayList<String> orderIds, Object value) {
+        if (value == null) {
+            return;
+        }
+        String orderIdStr = String.valueOf(value);
+        if (!orderIdStr.isEmpty() && !orderIdStr.equals("null")) {
+            orderIds.add(orderIdStr);
+        }
+    }
+
+    /**
+     * Priority order: the per-call baseUrl, then the configured one, then the environment
+     * default.
+     */
+    private String resolveBaseUrl(String baseUrlParam) {
+        if (baseUrlParam != null) {
+            return baseUrlParam;
+        }
+        if (this.baseUrl != null) {
+            return this.baseUrl;
+        }
+        return getDefaultBaseUrl();
+    }
 }
